The score list model delivers its totals as a list, so any screen wanting the overall figures has to choose an element and handle a null or empty list by itself. That choice belongs with the model. Reading the totals should be a single step that clearly distinguishes "no totals" from real figures, while parsing and the existing accessors keep working as they do.

The model keeps `totals` as a `List<TotalsBean>`, and the comment on that field admits the cost: a caller reading a total must choose an element and allow for null or an empty list. That is one small decision, but as things stand every reader has to make it again, and two readers could make it differently. The class is the natural owner of the rule, because it is the one that knows the list stands for an overall record.

I want one method, `getFirstTotals`, that returns the element at index 0, or null when the list is null or empty. Turning the `totals` field into a single `TotalsBean` would look neater, but it would change the shape that parsing expects. FuwuScoreActivity fills this model through `gson.fromJson`, so a JSON array under that name would no longer fit the field. It would also break `setTotals` for anyone passing a list. The list and its accessors therefore stay, and the new method only reads from them. Gson binds fields by default, not getters, so an extra getter adds nothing to what is parsed.

The other choice is what to return when there is nothing. A fresh `TotalsBean` would spare callers a null check, but `total_myd` is a double and would read 0.0, which looks just like a genuine total of zero. Null keeps the two cases apart, and the method's comment should say so. The caller still has one check to make, but no longer has to look at the list and then the element.

With `totals` null, writing `getTotals().get(0)` today throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException; `getFirstTotals` gives null for both. With a list holding one record whose `total_myd` is 92.5, both routes return that same object, so the value read is 92.5. If the list ever holds several records, the first one wins and the rest remain reachable through the list, which is why the name says "first" instead of promising a combined figure. A list whose first element is itself null also yields null, which fits the same contract.

Two comments have to follow. The header says the class has no logic beyond getters and setters, which stops being true, and the field comment should point readers to the shortcut instead of telling them to do the work. The header's remark about `myd` being int while `total_myd` is double still holds and only needs rewrapping. A test should pin down the null list, the empty list, and a list of two records where the very first instance comes back. It is also worth parsing a small JSON sample with a `totals` array, to confirm that the list is filled as before and that the shortcut returns its first entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of rows carrying agent_code and agent_name plus a separate list of total records,
- * with no logic beyond getters and setters. The row fields mix numbers and text: hfl and zhpf are
- * double, myd is int, and hfsl and znum are String. In TotalsBean the matching total_myd is a
- * double, so a row value and its total do not share a type.
+ * with getters and setters and one shortcut to the first totals record. The row fields mix numbers
+ * and text: hfl and zhpf are double, myd is int, and hfsl and znum are String. In TotalsBean the
+ * matching total_myd is a double, so a row value and its total do not share a type.
  */
 package com.brarebex.model;
 
@@ -11,8 +11,8 @@
 public class FuwuScoreListModel {
     private List<RowsBean> rows;
     /**
-     * A list rather than a single object, so a caller reading a total must choose an element and
-     * allow for null or an empty list.
+     * A list rather than a single object, and it may be null or empty. Use
+     * {@link #getFirstTotals()} to read the overall figures without handling the list.
      */
     private List<TotalsBean> totals;
 
@@ -30,6 +30,17 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Returns the first totals record, or null when there is none. Null is used rather than a blank
+     * record so that missing totals are not mistaken for totals of zero.
+     */
+    public TotalsBean getFirstTotals() {
+        if (this.totals == null || this.totals.isEmpty()) {
+            return null;
+        }
+        return this.totals.get(0);
     }
 
     public static class RowsBean {
